A nav drawer item can only be gated by conditions that must hold. There is no way to declare an entry that should disappear when a condition holds, such as one that only makes sense while BOE is not installed, or one meant for everybody except beta sessions. Such an entry shows to everyone or needs a special case outside the item table. Let an item optionally list session conditions that hide it, using the same conditions and meanings that requirements have today. Items declared the current way must keep compiling and show exactly when they do now.

At present an item carries one set of SessionRequirement values, and isAvailable reads it in one direction only. Each clause has the shape "not listed, or the condition holds", and all of them are joined with a logical and. That expresses "show this only to admins" or "show this only when BOE is installed" well, but it has no form for the opposite. Leaving HAS_BOE_INSTALLED out of the set means the state of BOE is ignored, which is not the same as asking for BOE to be absent.

The gap matters most for HAS_BOE_INSTALLED. NavStates declares a nav_bar_goto_boe entry in the secondary section, and the natural companion to an entry like that is one shown to people who do not have BOE yet. With the present class, that companion either shows to everyone or its visibility has to be decided somewhere other than the item. I want the item itself to carry the whole rule, since answering isAvailable is what it is for.

The most direct alternative is a new enum constant meaning that BOE is not installed. It is small, but it solves one case, and the next request, say hiding something from beta sessions, needs another negative twin with another clause. Every condition would then exist twice, and the two definitions could drift apart. A second set drawn from the same enum covers every condition at once and adds no vocabulary: the item lists what must hold and, separately, what must not.

For that to be reliable, each condition needs exactly one definition that both sets consult. Today the definitions are folded into the "not listed, or" clauses, so they cannot be negated without copying them. I therefore pull them out into a private isMet method that answers for a single condition. BETA stays public beta or internal alpha, ADMIN stays the admin flag or internal alpha, and the other three keep their single calls. isAvailable then walks the conditions and returns false when a required one is not met or an excluded one is met.

I walk SessionRequirement.values() and ask each set whether it contains the value, rather than iterating over the sets. This keeps the present style of using contains on whatever Set the caller supplied, so a stray null element in such a set is still ignored instead of reaching the switch. The conditions may be evaluated in a different order from today's chain, but they are joined by a logical and, so the answer is the same provided the underlying checks are plain queries, which they probably are.

Take a session on neither beta nor internal alpha, without BOE. An item requiring HAS_BOE_INSTALLED gets false today, because the last clause finds the value listed and isBoeInstalled is false; under the new loop the first test fails in the same way and the answer is still false. An item with no requirements gets true today whether or not BOE is present. With HAS_BOE_INSTALLED as an exclusion, that second item stays true in this session and turns false as soon as BOE is installed, which no requirements set can express now.

The broad conditions deserve care when they are turned around. Because ADMIN is met by internal alpha as well as by the admin flag, excluding ADMIN hides the item from an internal alpha session even when isAdmin is false. Excluding BETA likewise hides it from both channels. I think that is right, since an exclusion should be the exact opposite of the requirement of the same name; any other reading would give one word two meanings. Listing one condition in both sets makes an item that can never show, and I state that in the comment on isAvailable rather than reject it.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null exclusions. NavStates builds its table with three arguments and often passes null for the requirements, and the differing argument count means those calls stay unambiguous. Null exclusions become an empty set, matching how requirements are treated, and an empty set never hides anything. The private constructor also has to fill the new final field, or the class will not compile.

The switch needs a default branch. Today a constant without a clause in isAvailable would be silently ignored, so an item gated on it would show to everyone. Returning a fixed boolean from isMet would be wrong for one of the two sets, so I throw an IllegalArgumentException naming the condition. It can only happen if somebody adds a constant, lists it on an item and forgets to define it, so no item using the five conditions handled here can reach it.

A test should pin the new pairings: excluding HAS_BOE_INSTALLED with BOE present and absent, excluding ADMIN under internal alpha with the admin flag off, and the same condition on both sides always giving false. It should also run each condition as a requirement through the three-argument constructor, so that the extraction into isMet is shown to leave existing items alone. The comments that speak only of requirements need to mention exclusions too, because they would otherwise describe half of the rule.

@@ -1,6 +1,6 @@
 /*
- * Describes one navigation drawer entry by item id, section and the session requirements that gate
- * it; isAvailable checks those requirements against the release channel, the admin flag and
+ * Describes one navigation drawer entry by item id, section and the session requirements and
+ * exclusions that gate it; isAvailable checks both against the release channel, the admin flag and
  * installed apps. NavStates builds its entry table from these items.
  */
 package com.etsy.android.soe.ui.nav;
@@ -16,10 +16,12 @@
 import java.util.Set;
 
 /**
- * A nav drawer entry with its section and the session requirements for showing it.
+ * A nav drawer entry with its section and the session conditions for showing or hiding it.
  */
 public class NavStateItem {
     private final Set<SessionRequirement> requirements;
+
+    private final Set<SessionRequirement> exclusions;
 
     private final NavSection section;
 
@@ -27,14 +29,23 @@
 
     private NavStateItem() {
         requirements = EnumSet.noneOf(SessionRequirement.class);
+        exclusions = EnumSet.noneOf(SessionRequirement.class);
         section = NavSection.PRIMARY;
     }
 
     /**
-     * A null requirements set becomes an empty set and a null section becomes PRIMARY, so neither
-     * field is null afterwards.
+     * Creates an item that no condition hides, only unmet requirements.
      */
     public NavStateItem(int itemId, NavSection section, Set<SessionRequirement> requirements) {
+        this(itemId, section, requirements, null);
+    }
+
+    /**
+     * A null requirements or exclusions set becomes an empty set and a null section becomes
+     * PRIMARY, so none of these fields is null afterwards.
+     */
+    public NavStateItem(int itemId, NavSection section, Set<SessionRequirement> requirements,
+            Set<SessionRequirement> exclusions) {
         if (requirements == null) {
             this.requirements = EnumSet.noneOf(SessionRequirement.class);
         } else {
@@ -45,6 +56,12 @@
             this.section = NavSection.PRIMARY;
         } else {
             this.section = section;
+        }
+
+        if (exclusions == null) {
+            this.exclusions = EnumSet.noneOf(SessionRequirement.class);
+        } else {
+            this.exclusions = exclusions;
         }
 
         this.itemId = itemId;
@@ -59,22 +76,38 @@
     }
 
     /**
-     * Every listed requirement must pass, and unlisted ones are ignored. BETA accepts public beta
-     * or internal alpha, and ADMIN accepts the admin flag or internal alpha. So an internal alpha
-     * session without BOE shows an ADMIN item but hides a HAS_BOE_INSTALLED one.
+     * Every listed requirement must be met and no listed exclusion may be; unlisted conditions are
+     * ignored. BETA accepts public beta or internal alpha, and ADMIN accepts the admin flag or
+     * internal alpha. So an internal alpha session without BOE shows an item requiring ADMIN but
+     * hides one excluding it. A condition listed on both sides hides the item always.
      */
     public boolean isAvailable(Context context) {
-        return (!requirements.contains(SessionRequirement.INTERNAL_ALPHA) ||
-                ReleaseChannel.isInternalAlpha())
-                && (!requirements.contains(SessionRequirement.PUBLIC_BETA) ||
-                ReleaseChannel.isPublicBeta())
-                && (!requirements.contains(SessionRequirement.BETA) ||
-                ReleaseChannel.isPublicBeta() ||
-                ReleaseChannel.isInternalAlpha())
-                && (!requirements.contains(SessionRequirement.ADMIN) ||
-                AppConfig.getInstance().isAdmin() || ReleaseChannel.isInternalAlpha())
-                && (!requirements.contains(SessionRequirement.HAS_BOE_INSTALLED) ||
-                BoeUtil.isBoeInstalled(context));
+        for (SessionRequirement condition : SessionRequirement.values()) {
+            if (requirements.contains(condition) && !isMet(condition, context)) {
+                return false;
+            }
+            if (exclusions.contains(condition) && isMet(condition, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMet(SessionRequirement condition, Context context) {
+        switch (condition) {
+            case BETA:
+                return ReleaseChannel.isPublicBeta() || ReleaseChannel.isInternalAlpha();
+            case INTERNAL_ALPHA:
+                return ReleaseChannel.isInternalAlpha();
+            case PUBLIC_BETA:
+                return ReleaseChannel.isPublicBeta();
+            case ADMIN:
+                return AppConfig.getInstance().isAdmin() || ReleaseChannel.isInternalAlpha();
+            case HAS_BOE_INSTALLED:
+                return BoeUtil.isBoeInstalled(context);
+            default:
+                throw new IllegalArgumentException("Unhandled condition: " + condition);
+        }
     }
 
     /**
